The lobby chat test only ever sends lines from Bob, so nothing shows that the first client's lines reach the second, or that the chat reads back in the order the lines arrived. The test should cover chat in both directions and the ordering of lines.

Today the chat test logs Alice and Bob on, has Bob send a line of spaces and then "hello all", and waits on each client in turn until its chat contains "Bob: hello all\n". Alice never speaks. A fault that only affects the client that logged on first, or a mix-up in the sending direction, would pass unnoticed. The `lobbyChat` helper also goes to some trouble to read the ring of TextViews oldest first, starting at `current_lobby_chat_view`, but no assertion depends on that order. A helper that read the slots from 0 upwards would give the same verdict in every current test.

I want Alice to answer once Bob's line has arrived, and then to check on both clients that her line is present and comes after Bob's. The wait-on-each-client loop already appears once and would now be needed twice. So I am moving it into a small static helper beside `lobbyChat`, which waits until every given client's chat holds a line. I could copy the loop inline, but the helper keeps the comment about lines reaching clients separately in one place. It also suits `MultiplayerTest`, which already borrows `send` and `logOn` from this class. The helper appends the newline itself so that a prefix of a longer line does not count as a match.

On ordering: Alice sends only after both clients show Bob's line, so on each client Bob's line must come first. With the welcome line in slot 0, Bob's in slot 1 and Alice's in slot 2, `lobbyChat` gives "Welcome to Whist\nBob: hello all\nAlice: hi Bob\n". The index of "Bob: hello all\n" is then lower than that of "Alice: hi Bob\n". If the ring were read from the wrong start after wrapping, the order would flip and the new assertion would fail. Both lines are waited for before comparing, so neither `indexOf` can return -1. That would otherwise make the comparison pass or fail for the wrong reason.

The checks that the line of spaces produced no "Bob: \n" line stay as they are, and they now run after Alice's line too. The existing `chat`, `send` and `logOn` helpers keep their signatures, so the other test's calls are unaffected. I assume Alice's lines carry her name as a prefix the same way Bob's do. The "Name: text" form the test already relies on makes that likely.

@@ -81,6 +81,13 @@
             if (text.length() > 0) b.append(text).append('\n');
         }
         return b.toString();
+    }
+
+    /** Waits until the lobby chat of every client given holds the line. */
+    static void waitForChat(String line, Whist... clients) {
+        // Each client is waited for in turn, because the line reaches them separately. The newline
+        // is added so that only a whole line matches.
+        for (Whist w : clients) Host.waitFor(() -> lobbyChat(w).contains(line + "\n"));
     }
 
     @Test
@@ -181,9 +188,15 @@
         // line on either client.
         chat(other, "   ");
         chat(other, "hello all");
-        // Each client is waited for in turn, because the line reaches them separately.
-        for (Whist w : new Whist[] {whist, other})
-            Host.waitFor(() -> lobbyChat(w).contains("Bob: hello all\n"));
+        waitForChat("Bob: hello all", whist, other);
+        // Alice answers only once Bob's line is everywhere, so on both clients her line must reach
+        // them too and read after his, since the chat is read oldest first.
+        chat(whist, "hi Bob");
+        waitForChat("Alice: hi Bob", whist, other);
+        for (Whist w : new Whist[] {whist, other}) {
+            String lines = lobbyChat(w);
+            assertTrue(lines.indexOf("Bob: hello all\n") < lines.indexOf("Alice: hi Bob\n"));
+        }
         assertFalse(lobbyChat(whist).contains("Bob: \n"));
         assertFalse(lobbyChat(other).contains("Bob: \n"));
     }
